Once a seller has been offered the option to mark a chat as spam, the offer never goes away. It stays after the seller replies, after an older page shows an earlier reply, after the room is marked as spam and after a ban. Take the offer back in those cases, when a context is sent, and when the chat no longer points at the room it was made for. Make no offer during a ban, but reconsider it when the ban is lifted. A single incoming message must also lead to the offer when room details are not yet known. Buyers still see nothing.

The spam option is driven by showSpamBanner, and that function can only switch it on. Its single outgoing message is RoomMessage.ChangeSpamOption(true). Every other path through it is a plain return, so a chat that stops qualifying looks the same as a chat that never qualified. Nothing tells the state that an earlier offer is out of date.

The conditions themselves are sensible. The role must not be BUYER, the room id must pass isValidInput, there must be at least one message, every sender must be OPPONENT or SYSTEM, and the room, if there is one, must not be marked isSpam. These facts change while the chat is open, though. A seller answers, older history arrives, or fresh room info comes back with isSpam set. So I need an evaluation with a negative outcome as well as a positive one.

Take a seller in room "r1" with one loaded message from OPPONENT. Under the present lines the checks pass and ChangeSpamOption(true) is sent. Then an older page arrives that contains a message the seller wrote last week. The any check on senders is now true, the function returns, and nothing is sent, so the option stays up in a conversation the seller has already joined. Under the new lines the same second batch gives HIDE, and ChangeSpamOption(false) follows.

There is a second fault in handleNewMessages that would undermine the fix if I left it. When the filtered batch holds exactly one message, the tracking code reads the room with toRoom() and returns from the whole function if it is null. The spam check sits after that block, so it is skipped. Yet showSpamBanner says explicitly that a payload with no room still gets the option, so the two places disagree.

For example, suppose the payload has the id "r1" but toRoom() gives null, and one message from OPPONENT arrives. Today the function leaves at the room lookup and no offer is made, whereas a batch of two such messages would reach the check and produce one. With tracking moved into trackLiveMessage, its early return ends only the tracking. The evaluation then runs and sends ChangeSpamOption(true), provided the id passes isValidInput and the chat is not banned. The analytics calls and their order stay as they are.

The simplest alternative is to send ChangeSpamOption(false) wherever showSpamBanner returns now. I don't want that, because it would emit a message on every batch for chats that never had an offer, and for buyers too. It would also treat an empty message list as a reason to hide, although an empty list says nothing about whether the seller has answered. I therefore separate the decision from its application, with three outcomes: SHOW, HIDE and UNDECIDED.

To withdraw only what was offered, the class remembers the room in spamOfferRoomId. withdrawSpamOption does nothing when that is null, so a chat that never qualified still produces no spam message at all. A room id is more useful here than a boolean, because it also answers the question of what an empty list means. If the list is empty and the offer belongs to the current room, the offer stays. If it belongs to another room, it is taken back.

I keep sending true on each evaluation that qualifies, as the present code does. Suppressing repeated offers would be tempting now that the class remembers one, but some other part of the screen may probably clear the option itself, and a suppressed repeat would then change when it comes back. That is a separate question from withdrawal, so I leave it alone.

Sending a context needs its own handling. NewContextSend is handled by changing the last context and hiding the pinned one, and the sent context probably reaches the loaded messages only later. If I judged by the messages alone, the next evaluation could still find nothing but opponent messages and renew the offer. So the room id goes into answeredRoomIds when the context is sent, and the decision consults that set. It is a set because one instance may serve more than one room, and an answer in one says nothing about another.

I considered recording rooms in that set whenever the loaded messages contain a reply, and decided against it. Should the sections briefly hold messages that don't belong to the current id, the wrong room would be excluded for as long as the instance lives. Reading the messages anew each time has no such lasting effect, and it is how the check already works.

A ban moves the data state to BannedError, and an offer to report the chat makes little sense next to that. The status arrives in BanStatusChanged, so I keep its latest value in bannedByPhone and evaluate after the existing messages are sent. The flag message still goes first and the error second. When banned is false the data state is still left alone, but the evaluation runs again and can restore the offer if the chat qualifies. This relies on an unban being reported through the same event, which still has to be checked.

A missing room id is another case. handleNewMessages returns at once when offlineRoomId is null, after setting pagination to idle. The batch should still be dropped, but an offer made for an earlier room should not outlive that room. Evaluating before the return covers this, because a null id gives HIDE. If no offer was outstanding, nothing is sent.

In the decision I look at isSpam before the messages, whereas today it comes last. The set of chats that earn an offer does not depend on that order, since all conditions must hold. It matters only for withdrawal: a room that has just been marked as spam should lose the offer even if its message list happens to be empty. The evaluation after DidGetRoomInfo still reads the room from the payload rather than from the event, so info for a different room cannot influence it.

Tests should check the sequence of ChangeSpamOption messages rather than only the last one. The main cases are an offer followed by an own message, by a sent context, by room info with isSpam and by a ban, each giving true and then exactly one false. A ban followed by an unban in a qualifying chat should end with true again. A buyer should produce none of these messages, and neither should a seller whose first batch already contains a reply. One more test should send a single message with no room in the payload, expect the offer, and confirm that neither trackRoomContext nor trackRoomRead is called.

@@ -34,6 +34,15 @@
      */
     private var analyticsSent = false
 
+    /** Room the spam option is offered for, or null when there is no offer to take back. */
+    private var spamOfferRoomId: String? = null
+
+    /** Rooms where the user has sent a context, which counts as an answer to the opponent. */
+    private val answeredRoomIds = mutableSetOf<String>()
+
+    /** Last reported ban status; the spam option is not offered while it is true. */
+    private var bannedByPhone = false
+
     override fun ChatRoomMviContext.onEvent(action: ChatEvent) {
         val wv = this
         when (action) {
@@ -47,26 +56,20 @@
 
                     wv.messages.send(RoomMessage.DidGetRoomInfo(action.room))
                 }
-                // Runs even when the room info was ignored, since the banner depends on the
-                // current messages.
-                showSpamBanner(wv)
+                // Runs even when the room info was ignored, since the spam option depends on the
+                // current messages too.
+                updateSpamOption(wv)
             }
 
             is ChatEvent.DidLoadRoomLastContext -> handleContextMessage(wv, action.contextMessage)
             is ChatEvent.DidLoadNewMessages -> handleNewMessages(wv, action.newMessages, action.source)
-            is ChatEvent.BanStatusChanged -> {
-                wv.messages.send(RoomMessage.ChangeBannedByPhone(action.banned))
-                // A ban also moves the data state to an error; an unban only clears the flag and
-                // leaves the data state alone.
-                if (action.banned) {
-                    wv.messages.send(RoomMessage.ChangeDataState(RoomLoadEvent.OnError(errorType = RoomErrorType.BannedError)))
-                }
-            }
+            is ChatEvent.BanStatusChanged -> handleBanStatus(wv, action.banned)
 
             is ChatEvent.NewContextSend -> {
                 wv.messages.send(RoomMessage.ChangeLastContext(action.context))
                 // A freshly sent context replaces the pinned one, so the pinned view is hidden.
                 wv.messages.send(RoomMessage.ChangePinnedContextVisibility(visible = false))
+                handleContextSent(wv)
             }
 
             is ChatEvent.EditMessageError -> wv.effects.send(RoomEffect.ShowError(localizationProvider.getActionLabel()))
@@ -94,6 +97,26 @@
         }
     }
 
+    private fun handleBanStatus(wv: ChatRoomMviContext, banned: Boolean) {
+        bannedByPhone = banned
+        wv.messages.send(RoomMessage.ChangeBannedByPhone(banned))
+        // A ban also moves the data state to an error; an unban leaves the data state alone.
+        if (banned) {
+            wv.messages.send(RoomMessage.ChangeDataState(RoomLoadEvent.OnError(errorType = RoomErrorType.BannedError)))
+        }
+        // A ban takes the spam option back; an unban may bring it up again.
+        updateSpamOption(wv)
+    }
+
+    /**
+     * Remembers the room as answered, so that the spam option stays away even before the sent
+     * context shows up among the loaded messages.
+     */
+    private fun handleContextSent(wv: ChatRoomMviContext) {
+        wv.state.value.payload.offlineRoomId?.let { answeredRoomIds.add(it) }
+        updateSpamOption(wv)
+    }
+
     private fun loadChat(wv: ChatRoomMviContext) {
         wv.executor.scheduleInitialLoad()
 
@@ -115,33 +138,69 @@
     }
 
     /**
-     * Offers the spam option only to non-buyers, for a room that passes the input check, whose
-     * messages all come from the opponent or system, and that is not already marked spam.
-     */
-    private fun showSpamBanner(wv: ChatRoomMviContext) {
+     * Offers the spam option when the current room qualifies for it, and takes an earlier offer
+     * back when the room no longer does or another room is open.
+     */
+    private fun updateSpamOption(wv: ChatRoomMviContext) {
+        // Buyers never get the option, so there is nothing to take back either.
         if (userRole == UserRole.BUYER) {
             return
         }
 
-        val offlineRoomId = wv.state.value.payload.offlineRoomId ?: return
+        val offlineRoomId = wv.state.value.payload.offlineRoomId
+        when (decideSpamOffer(wv, offlineRoomId)) {
+            SpamOffer.SHOW -> {
+                spamOfferRoomId = offlineRoomId
+                wv.messages.send(RoomMessage.ChangeSpamOption(true))
+            }
+
+            SpamOffer.HIDE -> withdrawSpamOption(wv)
+
+            SpamOffer.UNDECIDED -> {
+                // An offer for this same room stays; one left over from another room does not.
+                if (spamOfferRoomId != offlineRoomId) {
+                    withdrawSpamOption(wv)
+                }
+            }
+        }
+    }
+
+    /** Sends nothing unless this instance has an offer outstanding. */
+    private fun withdrawSpamOption(wv: ChatRoomMviContext) {
+        if (spamOfferRoomId == null) return
+
+        spamOfferRoomId = null
+        wv.messages.send(RoomMessage.ChangeSpamOption(false))
+    }
+
+    /**
+     * A room qualifies when it passes the input check, is neither banned, answered nor already
+     * marked spam, and all its messages come from the opponent or system.
+     */
+    private fun decideSpamOffer(wv: ChatRoomMviContext, offlineRoomId: String?): SpamOffer {
+        if (offlineRoomId == null || bannedByPhone || offlineRoomId in answeredRoomIds) {
+            return SpamOffer.HIDE
+        }
 
         if (!spamBannerVisibilityProvider.isValidInput(offlineRoomId)) {
-            return
-        }
-
-        val messages = wv.state.value.allSections.flattenMessages()
-        // An empty chat shows no banner.
-        if (messages.isEmpty()) return
-
-        if (messages.any { it.sender != MessageSender.OPPONENT && it.sender != MessageSender.SYSTEM }) {
-            return
+            return SpamOffer.HIDE
         }
 
         val room = wv.state.value.payload.toRoom()
         // A payload with no room still gets the spam option.
-        if (room == null || !room.isSpam) {
-            wv.messages.send(RoomMessage.ChangeSpamOption(true))
-        }
+        if (room != null && room.isSpam) {
+            return SpamOffer.HIDE
+        }
+
+        val messages = wv.state.value.allSections.flattenMessages()
+        // An empty chat does not tell whether the user has answered.
+        if (messages.isEmpty()) return SpamOffer.UNDECIDED
+
+        if (messages.any { it.sender != MessageSender.OPPONENT && it.sender != MessageSender.SYSTEM }) {
+            return SpamOffer.HIDE
+        }
+
+        return SpamOffer.SHOW
     }
 
     private fun handleContextMessage(wv: ChatRoomMviContext, contextMessage: ChatMessage.ContextMessage) {
@@ -191,13 +250,29 @@
         }
     }
 
+    /** Tracks nothing while the payload has no room to attribute the message to. */
+    private fun trackLiveMessage(wv: ChatRoomMviContext, message: ChatMessage) {
+        val room = wv.state.value.payload.toRoom() ?: return
+
+        if (message is ChatMessage.ContextMessage && message.context is Context.RemoteMedia) {
+            chatAnalytics.trackRoomContext(room = room, context = message.context)
+        }
+
+        chatAnalytics.trackRoomRead(room = room)
+    }
+
     private fun handleNewMessages(wv: ChatRoomMviContext, newMessages: List<ChatMessage>, source: MessageSource) {
         // Pagination goes back to idle on every batch, even when no room is set and the batch is
         // dropped.
         wv.messages.send(RoomMessage.ChangePaginationState(RoomPagination.State.IDLE))
 
         val payload = wv.state.value.payload
-        val offlineRoomId = payload.offlineRoomId ?: return
+        val offlineRoomId = payload.offlineRoomId
+        if (offlineRoomId == null) {
+            // A spam offer made for an earlier room must not outlive it.
+            updateSpamOption(wv)
+            return
+        }
         // Messages from other rooms are dropped.
         val filteredMessages = newMessages.filter { it.roomId == offlineRoomId }
 
@@ -213,16 +288,17 @@
         // A single message is taken as a live arrival and is tracked as read; larger batches are
         // not.
         if (filteredMessages.size == 1) {
-            val message = filteredMessages.firstOrNull() ?: return
-            val room = wv.state.value.payload.toRoom() ?: return
-
-            if (message is ChatMessage.ContextMessage && message.context is Context.RemoteMedia) {
-                chatAnalytics.trackRoomContext(room = room, context = message.context)
-            }
-
-            chatAnalytics.trackRoomRead(room = room)
-        }
-
-        showSpamBanner(wv)
+            trackLiveMessage(wv, filteredMessages.first())
+        }
+
+        updateSpamOption(wv)
+    }
+
+    private enum class SpamOffer {
+        SHOW,
+        HIDE,
+
+        /** No messages are loaded, so there is no ground for a new offer or against an old one. */
+        UNDECIDED
     }
 }
